The binding code for transaction rows is hard to read and easy to break. It calls `dataItems.get(position)` again for every field. The "update date" line is built identically in two status branches. Every branch also sets the status badge text and background as two separate, hand-repeated calls, so a future branch could set one and forget the other. I'd like this cleaned up so each row reads its record once and the shared pieces are written once. Every row must look exactly as it does today for all statuses, including the null-status behaviour.

Today `onBindViewHolder` fetches the record with `dataItems.get(position)` separately for the title, the transaction id, the submit date, the amount, the gateway title, the proof image, the status (twice in the condition chain and once more in the fallback), the remark and the update date. The list lookup is cheap, but the repetition makes every line long. It also hides the real shape of the method: read one record, then fill the row from it.

The status handling has more duplication than just the lookups. The "Success" and "Reject" branches build the same update date string: `contx.getString(R.string.update_date) + ": " + Fun.getFormatedDate(...getUpdated_at())`. All three branches finish with the same two steps, `holder.status.setText(...)` and then `holder.status.setBackground(contx.getResources().getDrawable(...))`. Only the text and the drawable resource differ. Because holders are recycled, each branch must set both the badge text and its background on every bind. Keeping that as two loose calls per branch is exactly the kind of pairing someone could break when adding a status.

My plan has three parts. First, read the record once into a local `CallbackTransaction item` at the top of the method and use it everywhere. `CallbackTransaction` is already imported, so no new import is needed. Second, move the update date line into a small private method that takes the record and returns the formatted string. Third, move the badge into a private method that takes the holder, the label and the drawable resource id, and applies both. The branches then keep only what really differs between them: which label, which background, whether the remark shows, and whether the update date is filled or blanked.

I considered a more general helper of the form "label resource plus date", usable for both the submit date and the update date. I don't know the declared type that `getCreated_at()` and `getUpdated_at()` return; the current code only ever passes them straight into `Fun.getFormatedDate`. A helper parameter would force me to guess that type. Passing the whole record to a helper that reads `getUpdated_at()` itself sidesteps the question. The submit date line stays inline, with only its lookup shortened to `item.getCreated_at()`. That line appears only once, so inlining it costs nothing.

I also considered a lookup table from status string to label and drawable. The fallback branch breaks that idea: it shows the raw status text rather than a localized string and blanks the update date, and "Reject" additionally shows the remark. A map would need special cases for half its entries. An if/else chain calling a shared badge method is clearer.

The status string goes into a local, `statusValue`, before the chain. The existing comment warns that a null status throws `NullPointerException`, and that behaviour must survive. With the local, `statusValue.equals("Success")` is still the first dereference, so a null status still throws at the first comparison, just as before. The assignment itself does not throw. I'll reword the comment so it points at the comparison rather than "this call", since the line directly under it is now the assignment. `getStatus()` is probably declared as `String`; the raw value is already passed to `setText` and compared with `equals`. The badge helper takes a `String` label, which fits both `contx.getString(...)` and the raw status.

Ordering within a bind changes only trivially. In the "Reject" branch the remark is still set and made visible before the update date and the badge. The unconditional `holder.remark.setVisibility(View.GONE)` still runs before the chain, so recycled holders still drop a stale reason. The fallback branch still calls `holder.updatedDate.setText("")` before setting the badge. Every view a branch touched before, it still touches, with the same value.

Two examples. A record with status "Success" currently gets an update date line of the localized "update date" label, ": ", and the formatted `updated_at`. Its badge text is `R.string.success` on `bg_success`, and the remark stays gone. After the change, the date helper returns the same concatenation and the badge helper applies the same string and the same drawable, so the row is identical. A record with status "Pending" currently gets an empty update date, the badge text "Pending" and the `bg_warning` background. After the change it takes the else branch, blanks the update date, and the badge helper sets "Pending" with `bg_warning`.

The remaining row fields change only in how they reach the record. The gateway line is still "$" plus `getAmount()` plus " | " plus `getGat_title()`, so an amount of 5 still gives "$5 | " followed by the gateway title. The proof image URL is still `WebApi.Api.IMAGES + "uploaded/" + getProof()` with the same placeholder. The transaction id still carries the "Trans ID : " prefix.

Nothing outside the adapter is affected. `PaymentStatusActivity` builds the adapter with `new TransactionAdapter(activity, transactionList)`, and that constructor is unchanged. The new methods are private instance methods on the adapter, so they can use `contx` directly. The badge helper keeps the same `getResources().getDrawable(...)` call the file already uses, so drawable lookup is unchanged. `getItemCount`, `getItemId` and the `ViewHolder` field names stay as they are.

For tests, an instrumented or Robolectric test should bind one holder successively with a "Reject" record, then a "Success" record, then a "Pending" record. After each bind it should assert the remark visibility, the update date text and the badge text. That pins down the recycling guarantee the header comment promises. A separate case with a null status should still expect `NullPointerException` from `onBindViewHolder`, so the documented failure mode isn't silently "fixed" by a later cleanup.

One point to check when running it: `Fun.getFormatedDate` probably accepts whatever type the getters return. Because the same expression is simply moved into the helper with the same argument, whatever compiled before compiles now.

@@ -76,44 +76,56 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        holder.title.setText(dataItems.get(position).getSub_title());
-        holder.trans_id.setText("Trans ID : " + dataItems.get(position).getTrans_id());
+        CallbackTransaction item = dataItems.get(position);
+
+        holder.title.setText(item.getSub_title());
+        holder.trans_id.setText("Trans ID : " + item.getTrans_id());
         // The creation date, and for finished records the update date, go through
         // Fun.getFormatedDate and are prefixed with a localized label.
-        holder.date.setText(contx.getString(R.string.submit_date) + ": " + Fun.getFormatedDate(dataItems.get(position).getCreated_at()));
+        holder.date.setText(contx.getString(R.string.submit_date) + ": " + Fun.getFormatedDate(item.getCreated_at()));
         // For example, an amount of 5 gives "$5 | " followed by the gateway title.
-        holder.gateway.setText("$" + dataItems.get(position).getAmount() + " | " + dataItems.get(position).getGat_title());
+        holder.gateway.setText("$" + item.getAmount() + " | " + item.getGat_title());
         // Proof images are loaded from an "uploaded/" folder below the images base URL, with the
         // placeholder shown while loading.
-        Glide.with(holder.itemView.getContext()).load(WebApi.Api.IMAGES + "uploaded/" + dataItems.get(position).getProof()).placeholder(R.drawable.placeholder).into(holder.image);
+        Glide.with(holder.itemView.getContext()).load(WebApi.Api.IMAGES + "uploaded/" + item.getProof()).placeholder(R.drawable.placeholder).into(holder.image);
         // Hidden on every bind so that a recycled holder which last showed a rejected row drops
         // its reason; only the "Reject" branch shows it again. The other branch likewise blanks
         // the update date for the same reason.
         holder.remark.setVisibility(View.GONE);
 
         // The status is matched exactly and case-sensitively against "Success" and "Reject"; a
-        // null status throws NullPointerException at this call.
-        if (dataItems.get(position).getStatus().equals("Success")) {
-            holder.updatedDate.setText(contx.getString(R.string.update_date) + ": " + Fun.getFormatedDate(dataItems.get(position).getUpdated_at()));
-            holder.status.setText(contx.getString(R.string.success));
-            holder.status.setBackground(contx.getResources().getDrawable(R.drawable.bg_success));
-        } else if (dataItems.get(position).getStatus().equals("Reject")) {
-            holder.remark.setText(contx.getString(R.string.reason) + ": " + dataItems.get(position).getRemark());
+        // null status throws NullPointerException at the first comparison.
+        String statusValue = item.getStatus();
+        if (statusValue.equals("Success")) {
+            holder.updatedDate.setText(getUpdateDateText(item));
+            bindStatus(holder, contx.getString(R.string.success), R.drawable.bg_success);
+        } else if (statusValue.equals("Reject")) {
+            holder.remark.setText(contx.getString(R.string.reason) + ": " + item.getRemark());
             holder.remark.setVisibility(View.VISIBLE);
-            holder.updatedDate.setText(contx.getString(R.string.update_date) + ": " + Fun.getFormatedDate(dataItems.get(position).getUpdated_at()));
-            holder.status.setText(contx.getString(R.string.rejected));
-            holder.status.setBackground(contx.getResources().getDrawable(R.drawable.bg_reject));
+            holder.updatedDate.setText(getUpdateDateText(item));
+            bindStatus(holder, contx.getString(R.string.rejected), R.drawable.bg_reject);
         } else {
             // Any other status, such as "Pending", is shown as sent; the row is not updated yet.
             holder.updatedDate.setText("");
             // Shows the raw status text, while the two fixed statuses use localized strings.
-            holder.status.setText(dataItems.get(position).getStatus());
-            holder.status.setBackground(contx.getResources().getDrawable(R.drawable.bg_warning));
+            bindStatus(holder, statusValue, R.drawable.bg_warning);
         }
 
 
     }
 
+
+    // Builds the localized update date line shown for finished records.
+    private String getUpdateDateText(CallbackTransaction item) {
+        return contx.getString(R.string.update_date) + ": " + Fun.getFormatedDate(item.getUpdated_at());
+    }
+
+    // Sets the badge text and its background together, so a recycled holder never keeps
+    // the background of a previous row with the text of the current one.
+    private void bindStatus(ViewHolder holder, String label, int backgroundRes) {
+        holder.status.setText(label);
+        holder.status.setBackground(contx.getResources().getDrawable(backgroundRes));
+    }
 
     @Override
     public int getItemCount() {
